When the running totals from cumulativo are passed to percentuale, the result is wrong. Each value is divided by the sum of the running totals, not by the number of headways, so the curve ends well below 100%.

Percentages should always refer to the headways of the distribution last given to arrotonda, so a cumulative percentage ends at 100.

Count, mean, quantiles, shares and percentages are also each worked out by separate loops over the raw map. They should all rest on one ordered view of the distribution, so they cannot disagree. Plain bucket percentages, the report and the threshold and percentage results must stay as they are.

The wrong result comes from the first lines of percentuale. It adds up every value in the buckets it receives and uses that sum as the hundred percent. That is right only while each bucket holds its own occurrences, because only then does the sum equal the number of headways. The method's own comment promises a percentage of all headways, and the sum is a stand-in for that number which holds for one kind of input only.

The other kind of input does occur. AnalisiHeadway takes the result of arrotonda, reassigns it from cumulativo and then reassigns it from percentuale, probably depending on what the user has selected. Judging by its name, cumulativo hands over running totals. Adding running totals counts the short headways again in every later bucket, so the divisor becomes far larger than the number of headways.

A small example shows the size of the error. Take buckets 0, 60 and 120 with 10, 30 and 10 occurrences, which is 50 headways. The running totals are 10, 40 and 50. The present loop adds them to 100, so percentuale returns 10.0, 40.0 and 50.0, and the curve stops at half. Dividing by the 50 headways gives 20.0, 80.0 and 100.0, which is what a reader expects from a cumulative percentage.

The divisor therefore has to come from somewhere other than the buckets. The class already remembers the distribution last given to arrotonda, and media() and mediana() already depend on it. Using its count in percentuale fits that convention and keeps the signature, so the caller compiles as it does now. The order of calls there is also right, since arrotonda runs before percentuale on the same data.

I consider two other ways. One is to divide by the largest bucket value when the input is cumulative, but percentuale cannot tell a running total from a histogram that happens to rise, so it would have to guess. The other is an extra parameter saying which kind of map is passed. That pushes onto the caller a fact the helper already holds, and the present call would stay wrong until it is changed too.

With the divisor coming from the distribution, the wider awkwardness becomes worth settling at the same time. conteggio, media and quantile are static methods that each take the raw map and walk it again, and quantile also builds a fresh sorted copy on every call. calcolaSoglia runs its own loop for every threshold, and statisticheHeadway sorts once more for the minimum and maximum. Several places decide independently what the total is and what to do when it is zero, and percentuale shows how one of them can drift.

I therefore put the distribution into one small private nested class, Distribuzione. It is built from the map in ascending order and holds the running total of occurrences per headway, the count and the mean. The share within a threshold is then a floorEntry lookup, a quantile is the first headway whose running total reaches the wanted number, and the conversion to a percentage exists in a single method. Both percentuale and calcolaSoglia use that method, so they cannot disagree about the divisor again.

The field ultimaDistribuzione changes its type from a map to this class. It is private, so no caller can notice. It starts from an empty map, which gives a count of zero and a mean of zero, so media() and mediana() still return zero before the first call to arrotonda. The constructor copies what it needs, so later changes to the caller's map do not reach the remembered figures, just as the present TreeMap copy guarantees.

The quantile rule must keep its exact bounds. Today the wanted number is the ceiling of share times count, raised to at least 1, and the answer is the first headway whose accumulated count is greater than or equal to it. If nothing reaches it, the last headway is returned, and an empty distribution gives 0. The new method keeps the ceiling, the minimum of 1, the greater-or-equal comparison and both fallbacks. A requested percentage above 100 thus still gives the longest headway, and 0 gives the shortest one that has an occurrence.

A second example checks what must not move. With 3 headways of 60 s and 1 of 120 s, the count is 4 and the mean is 300 / 4 = 75. The median asks for 2 occurrences, and the running total at 60 is already 3, so it is 60. A threshold of 90 covers 3 of 4, which is 75 percent, whether counted by the present loop or read from the entry at or below 90. A threshold of 30 has no such entry, so the lookup must turn a missing entry into 0 rather than fail.

Plain histograms also keep their percentages. There the bucket values are the occurrences themselves, so their sum and the stored count are the same number and the division is the same. The zero case keeps returning 0.0. The one new dependency is that percentuale relies on an earlier arrotonda, and both its comment and the class comment have to say so, because at present the class comment mentions only the mean and the median.

In statisticheHeadway I leave the variance loop alone. It needs the individual occurrences, which the running totals hold only indirectly, and only the report uses it. It takes its count and mean from the new object. The minimum and maximum come from the keys of the running totals, which are exactly the keys of the sorted copy used now, so the zero shown for an empty map remains. The arguments also keep their order and types, with a Long for the count, Strings for the mean and standard deviation and Integers for the rest, so the report text has no reason to change.

The tests should first pin the cumulative case: pass a distribution through arrotonda, cumulativo and percentuale and expect the last value to be 100, with the middle values of the first example. A companion case without cumulativo should give 20, 60 and 20 for the same data. I would also call arrotonda on a second distribution before percentuale, to show that the divisor follows the latest one.

The remaining cases guard the rewrite. An empty map should give zeros from media() and mediana(), a threshold below the shortest headway should give a zero share, and a threshold equal to a headway should include it. Percentages of 0, 50, 100 and 150 cover the quantile bounds. An unsorted input map is worth including too, because the ordering now matters in the constructor and nowhere else.

@@ -9,18 +9,18 @@
 
 /**
  * Turns a headway distribution (headway in s -> occurrences) into histogram buckets and
- * statistics. Mean and median refer to the distribution last given to arrotonda.
+ * statistics. Mean, median and percentages refer to the distribution last given to arrotonda.
  */
 class HeadwayHelper {
 
-    private Map<Integer, Integer> ultimaDistribuzione = new TreeMap<>();
+    private Distribuzione ultimaDistribuzione = new Distribuzione(new TreeMap<>());
 
     /**
      * Buckets of step seconds (key = lower bound of the bucket); headways beyond max fall in the
      * bucket of max.
      */
     Map<Integer, Number> arrotonda(Map<Integer, Integer> headways, int step, int max) {
-        ultimaDistribuzione = new TreeMap<>(headways);
+        ultimaDistribuzione = new Distribuzione(headways);
         int passo = Math.max(1, step);
         Map<Integer, Number> risultato = new TreeMap<>();
         for (Map.Entry<Integer, Integer> e : headways.entrySet()) {
@@ -45,79 +45,87 @@
     }
 
     /**
-     * Each bucket as a percentage of all headways.
+     * Each bucket as a percentage of all headways in the distribution last given to arrotonda;
+     * running totals from cumulativo therefore end at 100.
      */
     Map<Integer, Number> percentuale(Map<Integer, Number> buckets) {
-        double totale = 0;
-        for (Number n : buckets.values()) {
-            totale += n.doubleValue();
-        }
         Map<Integer, Number> risultato = new TreeMap<>();
         for (Map.Entry<Integer, Number> e : buckets.entrySet()) {
-            risultato.put(e.getKey(), totale == 0 ? 0.0 : 100.0 * e.getValue().doubleValue() / totale);
+            risultato.put(e.getKey(), ultimaDistribuzione.percentuale(e.getValue().doubleValue()));
         }
         return risultato;
     }
 
-    private static long conteggio(Map<Integer, Integer> headways) {
-        long n = 0;
-        for (int c : headways.values()) {
-            n += c;
+    /**
+     * A headway distribution in ascending order: the running total of the occurrences for each
+     * headway, and the figures derived from it.
+     */
+    private static final class Distribuzione {
+
+        private final TreeMap<Integer, Long> cumulati = new TreeMap<>();
+        private final long conteggio;
+        private final double media;
+
+        Distribuzione(Map<Integer, Integer> headways) {
+            long n = 0;
+            double somma = 0;
+            for (Map.Entry<Integer, Integer> e : new TreeMap<>(headways).entrySet()) {
+                n += e.getValue();
+                somma += (double) e.getKey() * e.getValue();
+                cumulati.put(e.getKey(), n);
+            }
+            conteggio = n;
+            media = n == 0 ? 0 : somma / n;
         }
-        return n;
-    }
 
-    private static double media(Map<Integer, Integer> headways) {
-        long n = conteggio(headways);
-        double somma = 0;
-        for (Map.Entry<Integer, Integer> e : headways.entrySet()) {
-            somma += (double) e.getKey() * e.getValue();
+        /**
+         * The occurrences with a headway of at most soglia seconds.
+         */
+        long entro(int soglia) {
+            Map.Entry<Integer, Long> e = cumulati.floorEntry(soglia);
+            return e == null ? 0 : e.getValue();
         }
-        return n == 0 ? 0 : somma / n;
-    }
 
-    /**
-     * The headway not exceeded by the given share (0..1) of the occurrences.
-     */
-    private static int quantile(Map<Integer, Integer> headways, double quota) {
-        long n = conteggio(headways);
-        if (n == 0) {
-            return 0;
+        double percentuale(double occorrenze) {
+            return conteggio == 0 ? 0.0 : 100.0 * occorrenze / conteggio;
         }
-        long soglia = (long) Math.ceil(quota * n);
-        long cumulato = 0;
-        int ultimo = 0;
-        for (Map.Entry<Integer, Integer> e : new TreeMap<>(headways).entrySet()) {
-            cumulato += e.getValue();
-            ultimo = e.getKey();
-            if (cumulato >= Math.max(1, soglia)) {
-                return ultimo;
+
+        /**
+         * The headway not exceeded by the given share (0..1) of the occurrences.
+         */
+        int quantile(double quota) {
+            long soglia = Math.max(1, (long) Math.ceil(quota * conteggio));
+            for (Map.Entry<Integer, Long> e : cumulati.entrySet()) {
+                if (e.getValue() >= soglia) {
+                    return e.getKey();
+                }
             }
+            return conteggio == 0 ? 0 : cumulati.lastKey();
         }
-        return ultimo;
     }
 
     double media() {
-        return media(ultimaDistribuzione);
+        return ultimaDistribuzione.media;
     }
 
     double mediana() {
-        return quantile(ultimaDistribuzione, 0.5);
+        return ultimaDistribuzione.quantile(0.5);
     }
 
     /**
      * Count, mean, median, minimum, maximum and standard deviation, one per line.
      */
     String statisticheHeadway(Map<Integer, Integer> headways, ResourceBundle testi) {
-        long n = conteggio(headways);
-        double media = media(headways);
+        Distribuzione distribuzione = new Distribuzione(headways);
+        long n = distribuzione.conteggio;
+        double media = distribuzione.media;
         double varianza = 0;
         for (Map.Entry<Integer, Integer> e : headways.entrySet()) {
             varianza += (e.getKey() - media) * (e.getKey() - media) * e.getValue();
         }
-        TreeMap<Integer, Integer> ordinati = new TreeMap<>(headways);
+        TreeMap<Integer, Long> ordinati = distribuzione.cumulati;
         return MessageFormat.format(testi.getString("AnalisiHeadway.report"), n,
-                String.format("%.1f", media), quantile(headways, 0.5),
+                String.format("%.1f", media), distribuzione.quantile(0.5),
                 ordinati.isEmpty() ? 0 : ordinati.firstKey(), ordinati.isEmpty() ? 0 : ordinati.lastKey(),
                 String.format("%.1f", n == 0 ? 0 : Math.sqrt(varianza / n)));
     }
@@ -138,16 +146,11 @@
      * For each threshold (s) in the comma separated list, the percentage of headways within it.
      */
     String calcolaSoglia(Map<Integer, Integer> headways, String soglie) {
-        long n = conteggio(headways);
+        Distribuzione distribuzione = new Distribuzione(headways);
         List<String> risultato = new ArrayList<>();
         for (int soglia : leggiNumeri(soglie)) {
-            long entro = 0;
-            for (Map.Entry<Integer, Integer> e : headways.entrySet()) {
-                if (e.getKey() <= soglia) {
-                    entro += e.getValue();
-                }
-            }
-            risultato.add(String.format("%.1f%%", n == 0 ? 0.0 : 100.0 * entro / n));
+            double percentuale = distribuzione.percentuale(distribuzione.entro(soglia));
+            risultato.add(String.format("%.1f%%", percentuale));
         }
         return String.join(", ", risultato);
     }
@@ -156,9 +159,10 @@
      * For each percentage in the comma separated list, the headway (s) not exceeded by that share.
      */
     String calcolaPercentualiRitardo(Map<Integer, Integer> headways, String percentuali) {
+        Distribuzione distribuzione = new Distribuzione(headways);
         List<String> risultato = new ArrayList<>();
         for (int p : leggiNumeri(percentuali)) {
-            risultato.add(Integer.toString(quantile(headways, p / 100.0)));
+            risultato.add(Integer.toString(distribuzione.quantile(p / 100.0)));
         }
         return String.join(", ", risultato);
     }
